When the job details screen is opened with the shared-element transition requested, the job is only fetched once that enter transition finishes. If the transition is cancelled, never starts (for example because the caller asked for it but no shared element actually plays), or the activity is recreated after a rotation, the job is never loaded and the screen stays on whatever the listing extras gave it. The job should always load on the transition path: after the transition ends, when it is cancelled, or shortly after opening if no transition shows up. It should load only once.

Today the enter transition listener set up in initSharedElementTransition is the only thing that loads the job when withTransition is true. onStart skips getJobFromApi whenever withTransition is set, and onTransitionEnd is the one callback that calls it. onTransitionCancel is empty, and animationStarted is written in onTransitionStart but nothing ever reads it.

There are three ways this leaves the fragment without a fetch. First, a cancelled transition fires onTransitionCancel, and probably never reaches onTransitionEnd, so nothing loads. Second, the intent can carry WITH_TRANSITION true while no shared-element animation plays at all. That happens if the launcher did not pass scene options or the shared view is missing. Then no listener callback fires. Third, when the activity is recreated, the extra is read again from the same intent, so withTransition is true again. The window probably does not replay the enter transition for a recreated activity, so that path is dead too. In all three cases the user sees only what the listing parcel carried, or nothing at all on the job-id path.

I want one entry point for the transition path. It is a small private method, loadJobAfterTransition. It calls fragment.getJobFromApi() once and records that it has done so in a new transitionJobRequested flag. onTransitionEnd and onTransitionCancel both call it. Because of the flag, an end that follows a cancel, or a timeout that races a late start, does not produce a second request. The flag applies only to the transition path. onStart still reloads on every start when there is no transition, and that behaviour stays exactly as it is.

For the case where nothing starts, animationStarted finally gets a reader. In onCreate, when withTransition is true on a fresh creation, I post a Runnable on the window's decor view with getWindow().getDecorView().postDelayed. After TRANSITION_START_TIMEOUT milliseconds it checks animationStarted. If no transition has started, it calls loadJobAfterTransition. I chose 1000 ms because it is well past the 380 ms ANIMATION_DURATION, so a transition that really plays will have started long before. That keeps the fallback from cutting in front of a normal animation. Using the decor view avoids any new import, since getWindow() is already used here. onDestroy removes the callback before super.onDestroy(), so a pending fallback never runs on a dead activity. The fragment field is cleared there as well, and loadJobAfterTransition checks it anyway.

I considered handling the timeout by giving up on the transition and flipping withTransition off. onStart has already run by the time a timeout fires, though, so flipping the flag alone would not trigger a fetch. I also considered calling getJobFromApi from onStart unconditionally. That would defeat the reason for waiting, which is to keep the network-driven layout changes from fighting the image transform.

For recreation I use savedInstanceState in onCreate. If it is non-null and withTransition came back true, I set withTransition to false and do not post the fallback. onStart then loads the job the same way it does for a non-transition launch. The fragment field at that point is probably the restored fragment, set through onFragmentAdded. That still has to be checked against the base activity, but onStart already guards on null. One side effect is that every later start of a recreated activity reloads the job, the same as the plain path does. I think that is the consistent choice.

Edge cases: if createFragment backed out because neither JOB nor JOB_ID was present, fragment may be null. The fallback then does nothing, and the flag stays unset, which is harmless. If a transition starts after the 1000 ms fallback has already fetched, its later end finds transitionJobRequested set and skips. If it starts before, the runnable sees animationStarted true and skips, and the end callback does the single fetch. isJobNativeClicked, tracking and header setup are untouched.

Take an example with WITH_TRANSITION true but no shared element playing. Under the present lines animationStarted stays false, no listener callback runs, and onStart skips the fetch, so getJobFromApi is called zero times. Under the new lines the runnable fires at 1000 ms, sees animationStarted false, and calls it once. In a normal launch where the transform starts at once and ends after about 380 ms, the present code fetches once from onTransitionEnd. The new code also fetches once from onTransitionEnd, and the runnable at 1000 ms sees animationStarted true and does nothing.

The class header comment and the comment in onTransitionEnd describe the fetch as waiting only for the end of the transition. Both need rewording to mention the cancel, the timeout and the recreated case. The onStart comment about reloading on every start without a transition stays accurate.

A test should pin down a few things. Cancelling the enter transition leads to exactly one getJobFromApi. A launch with WITH_TRANSITION true and no animation fetches after the timeout. End followed by cancel, or a timeout followed by end, still fetches once. Recreating with a saved state bundle fetches from onStart. Destroying the activity before the timeout causes no fetch.

@@ -3,9 +3,10 @@
  * extras. The extras hold either a full job listing or a job id with deep-link parameters. The
  * activity keeps the fragment in a field: onFragmentAdded refreshes it, onDestroy clears it, and
  * back presses and activity results are passed on to fragments. When the intent asks for a
- * shared-element transition, loading the job from the API waits until the enter transition ends;
- * otherwise onStart starts it. Page-view tracking and header setup run once per activity instance,
- * gated by a flag that onStart sets.
+ * shared-element transition, loading the job from the API waits until the enter transition ends
+ * or is cancelled, or until a timeout passes without it starting; otherwise, and after the
+ * activity is recreated, onStart starts it. Page-view tracking and header setup run once per
+ * activity instance, gated by a flag that onStart sets.
  */
 package com.weldelio.gdandroid2.jobsearch.activities;
 
@@ -56,6 +57,32 @@
     private JobDetail mJobDetail;
     private boolean animationStarted = false;
     private boolean withTransition = false;
+    /**
+     * Milliseconds to wait for the shared-element enter transition to start before loading the
+     * job without it.
+     */
+    private static final int TRANSITION_START_TIMEOUT = 1000;
+    /**
+     * Set once the transition path has asked the fragment for the job, so an end, a cancel and
+     * the start timeout together load it only once.
+     */
+    private boolean transitionJobRequested = false;
+    private final Runnable transitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            // No enter transition has started, so it will not end either; load the job now.
+            if (!animationStarted) {
+                loadJobAfterTransition();
+            }
+        }
+    };
+
+    private void loadJobAfterTransition() {
+        if (fragment != null && !transitionJobRequested) {
+            transitionJobRequested = true;
+            fragment.getJobFromApi();
+        }
+    }
 
     /**
      * Falls back to UNCLASSIFIED when the extra is absent, so the fragment always receives a
@@ -85,15 +112,15 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                if (fragment != null) {
-                    // With withTransition true, onStart skips the fetch and this listener runs it
-                    // once the image transform has finished.
-                    fragment.getJobFromApi();
-                }
+                // With withTransition true, onStart skips the fetch and this listener runs it
+                // once the image transform has finished.
+                loadJobAfterTransition();
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
+                // A cancelled transition does not reach its end, so the job is loaded here instead.
+                loadJobAfterTransition();
             }
 
             @Override
@@ -195,6 +222,15 @@
             // Defaults to false when the extra is missing; onStart then fetches the job directly.
             withTransition = getIntent().getExtras().getBoolean("com.weldelio.gdandroid.ui.fragments.extra.WITH_TRANSITION", false);
         }
+        if (withTransition) {
+            if (savedInstanceState != null) {
+                // A recreated activity plays no enter transition, so onStart loads the job directly.
+                withTransition = false;
+            } else {
+                // Loads the job if the requested transition never starts.
+                getWindow().getDecorView().postDelayed(transitionFallback, TRANSITION_START_TIMEOUT);
+            }
+        }
         // Marks the job viewed only when a listing object exists, which is set only on the
         // full-listing path of createFragment.
         if (mJobDetail != null && mJobDetail.getJobListing() != null) {
@@ -204,6 +240,7 @@
 
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(transitionFallback);
         super.onDestroy();
         // Dropping the reference makes later transition callbacks skip the fragment.
         fragment = null;
